The splash ad can send the activity to the main screen more than once. When the device check fails, the constructor hands over at once, but the 3000 ms fallback is still pending, so it later shows the timeout toast and hands over a second time. The fallback and the SDK's own load timeout use the same 3000 ms, so both can fire and both hand over. Skip and countdown end can also both arrive. An ad that loads after the hand-over is still added to the container. The hand-over should happen exactly once, and nothing should be shown after it.

Today every exit path calls sAd.goToMainActivity() directly. That happens in the constructor's else branch, in onError, onTimeout, the null-ad branch of onSplashAdLoad, onAdSkip, onAdTimeOver and handleMsg. The only coordination between them is mHasLoaded, together with setHaveLoad clearing the handler's queue. That covers one situation: the SDK reports before the fallback fires. It does not cover any of the others.

The clearest gap is the constructor. When Utils.IsDevicesDirExist returns false, the else branch calls goToMainActivity immediately. But MSG_GO_MAIN was already queued with a 3000 ms delay, and nothing removes it or sets mHasLoaded. So 3000 ms later handleMsg sees mHasLoaded false, shows "广告已超时，跳到主页面" and calls goToMainActivity again. DorteTixAdSplashActivity builds this object in its own context, and it probably starts the main activity in goToMainActivity, so the result is a second launch of the main screen.

The second gap is the race between the two timeouts. AD_TIME_OUT is used both as the fallback delay and as the timeout passed to loadSplashAd. If the handler fires first, handleMsg hands over. When the SDK then calls onTimeout or onError, setHaveLoad clears a queue that is already empty, and the callback hands over again. onTimeout also shows its own "开屏广告加载超时" toast. If a slow ad arrives through onSplashAdLoad after the fallback fired, the view is still added to mSplashContainer and LogoImgShow runs on an activity that is already leaving. Finally, onAdSkip and onAdTimeOver each hand over independently. If the SDK reports both, the activity is asked twice.

I want a single funnel for leaving. I'll add a mHasLeft flag and a private goToMain() method. goToMain returns at once if mHasLeft is set. Otherwise it sets the flag, removes all pending handler messages and calls sAd.goToMainActivity(). Every existing call site goes through it. Removing the messages inside goToMain is what fixes the constructor case: the pending MSG_GO_MAIN is dropped at the moment of the immediate hand-over. I considered reusing mHasLoaded, setting it in the else branch and in handleMsg. That would blur its meaning. It marks "the SDK reported a load outcome", and setHaveLoad is called from exactly those outcomes. Keeping the two facts apart keeps handleMsg's check readable as "no SDK outcome and not yet left". I also prefer this to guarding inside the activity, because only this object knows which of its own paths already fired.

Some call sites need more than the swap. In onTimeout, the toast must not appear after a hand-over, so the callback returns early when mHasLeft is already set. In onSplashAdLoad, a null ad and an ad that arrives after leaving are treated the same way. goToMain is a no-op in the second case, and the method returns before the view is added or the logo is shown. handleMsg tests both flags before showing its toast. The comments there and on the skip/countdown listener need updating, because they describe exit behaviour that now also depends on mHasLeft.

Two examples. Case one: the device directory is missing. Today goToMainActivity is called during construction, and again at 3000 ms with the timeout toast. With the new lines, goToMain runs once during construction, the queued MSG_GO_MAIN is removed, and no toast or second call follows. Case two: the fallback wins the race. Today handleMsg hands over at 3000 ms, then onTimeout shows its toast and hands over again. With the new lines, handleMsg goes through goToMain, and onTimeout finds mHasLeft true and returns silently.

The normal paths do not change. A successful load still shows the ad and the logo. An SDK error before the fallback still hands over once. The texts of both toasts stay as they are. The caller still only constructs the object, and the constructor signature is untouched.

A test should use an ISplashAd stub that counts goToMainActivity calls. It should drive these sequences: device check false followed by the handler firing; handleMsg(MSG_GO_MAIN) followed by onTimeout; handleMsg followed by onSplashAdLoad with a real ad; and onAdSkip followed by onAdTimeOver. Each sequence should produce exactly one call. The late-ad case should also check that mSplashContainer receives no child view.

@@ -37,6 +37,10 @@
      * Set by setHaveLoad and checked by handleMsg before it leaves for the main screen.
      */
     private boolean mHasLoaded;
+    /**
+     * Set by goToMain the first time it hands over, so later outcomes do not hand over again.
+     */
+    private boolean mHasLeft;
     private static final String TAG = "Unity";
 
     private TTAdNative mTTAdNative;
@@ -62,7 +66,8 @@
         }
         else
         {
-            sAd.goToMainActivity();
+            // goToMain also drops the fallback queued above, so it cannot hand over a second time.
+            goToMain();
         }
     }
 
@@ -99,6 +104,17 @@
         // longer fires.
         mHandler.removeCallbacksAndMessages(null);
     }
+    private void goToMain()
+    {
+        // Every way out goes through here, so the activity is asked to leave only once.
+        if (mHasLeft)
+        {
+            return;
+        }
+        mHasLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+        sAd.goToMainActivity();
+    }
 
     private void loadSplashAd(String codeId) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -111,21 +127,26 @@
                 // Each outcome calls setHaveLoad first so the fallback cannot also fire
                 // afterwards.
                 setHaveLoad();
-                sAd.goToMainActivity();
+                goToMain();
             }
 
             @Override
             public void onTimeout() {
                 setHaveLoad();
+                // The fallback uses the same AD_TIME_OUT, so it may already have handed over.
+                if (mHasLeft) {
+                    return;
+                }
                 TToast.show(mContext, "开屏广告加载超时");
-                sAd.goToMainActivity();
+                goToMain();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 setHaveLoad();
-                if (ad == null) {
-                    sAd.goToMainActivity();
+                // An ad that arrives after the hand-over is not shown on the leaving activity.
+                if (ad == null || mHasLeft) {
+                    goToMain();
                     return;
                 }
                 View splash_view = ad.getSplashView();
@@ -147,14 +168,15 @@
                     public void onAdSkip() {
                         Log.d("Unity", "onAdSkip");
                         // Skipping and the countdown ending both lead to the main screen. Clicks
-                        // and shows are only logged.
-                        sAd.goToMainActivity();
+                        // and shows are only logged. If both are reported, only the first hands
+                        // over.
+                        goToMain();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d("Unity", "onAdTimeOver");
-                        sAd.goToMainActivity();
+                        goToMain();
                     }
                 });
             }
@@ -163,13 +185,13 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // MSG_GO_MAIN arrives 3000 ms after construction unless setHaveLoad removed it. mHasLoaded
-        // guards the case where the message was already being handled.
+        // MSG_GO_MAIN arrives 3000 ms after construction unless setHaveLoad or goToMain removed
+        // it. mHasLoaded and mHasLeft guard the case where the message was already being handled.
         switch (msg.what) {
             case MSG_GO_MAIN:
-                if (!mHasLoaded) {
+                if (!mHasLoaded && !mHasLeft) {
                     TToast.show(mContext, "广告已超时，跳到主页面");
-                    sAd.goToMainActivity();
+                    goToMain();
                 }
                 break;
             default:
